The offline map dialog can colour its action only when it offers a single one; with two actions the caller has no say over either colour. Colours also leak between uses: once a one-action call sets a colour, a later call on the same dialog that asks for none, including any two-action call, still shows the old one, so a harmless action can look like a warning. Let callers choose a colour for each of the two actions, and make every call start from the layout's own colours. Existing calls must keep compiling, and 0 should still mean "no special colour".

The dialog fills one view that it inflates on first use and then keeps. Both showOneTaskDialog and showTwoTaskDialog write into the same TextViews through a ViewHolder stored in the view's tag. Sharing is sensible, but it means that whatever one call does not set is inherited from the call before it. The text of the task entries and the visibility of the top one are always written by the method that uses them. Colour is not.

In the one-task path the colour is written only when taskColor differs from 0. The comment beside it admits the consequence: a value of 0 keeps the current colour, which may come from an earlier call. In the two-task path there is no colour handling at all among the lines that fill the entries, and the signature takes only the map name, two texts and a listener. So there are two gaps that belong together: the two-task form cannot express a colour, and it silently receives one it did not ask for.

A concrete sequence shows it. Suppose a caller passes taskColor 0xFFFF0000, opaque red, for a delete action, and then calls showOneTaskDialog again on the same object with taskColor 0. Under the present lines the first call runs setTextColor with red, the second skips the branch, and the second action is drawn in red. If the second call is showTwoTaskDialog instead, the bottom entry is red while the top entry still has the layout's colour, which suggests a distinction nobody intended.

With the new lines the first call behaves the same: bindTask sees a value other than LAYOUT_COLOR and applies red. The second call, with 0, takes the other branch and puts back the colours that the entry had straight after inflation. The two-task call does the same for both entries, so neither is red unless that call says so.

Restoring a default requires knowing it. I could hard-code a colour or look one up from resources, but then the layout and the class would each hold an opinion about the default and could drift apart. The view already knows the answer at the moment it is inflated, so I read getTextColors from both entries right there, before any caller's colour can reach them, and keep the results in the holder beside the views they describe.

I keep a ColorStateList and not a plain int. If the layout gives an entry a selector, with a different shade when pressed or disabled, getCurrentTextColor would flatten it to one shade, and restoring that would lose the states. Setting the saved list brings back exactly what the layout supplies, whether it is a selector or a single colour. I hold one list per entry, because nothing in these lines says the two entries share a default.

The simplest alternative is to discard the view and inflate a new one on every call. That would clear the colour, but it would also throw away the holder's whole purpose, and the two-task form would still have no way to ask for a colour. Another is to tell callers to pass a real colour every time. That pushes knowledge of the layout's default into each of them, and the existing two-task signature gives them no place to pass it.

For the feature itself I add a second form of showTwoTaskDialog that takes a colour after each text. The existing four-argument form stays and delegates with LAYOUT_COLOR for both entries, so any caller of it still compiles and still receives the dialog back. The types in the two parameter lists differ in number, so there is no ambiguity between them, even when a caller passes null as a text.

LAYOUT_COLOR is a private name for 0. The one-task method already treats 0 as "no colour given", and I want the two-task form to follow the same convention. Numerically 0 is fully transparent black, which is useless as a text colour, so nothing of value is lost by reserving it. The meaning of 0 does shift slightly, from "leave whatever is there" to "use the layout's colour". On a dialog that has never been coloured those two are identical; on a reused one they differ, and that difference is the point of the work.

The two methods also carry the same inflation block, down to the same four lookups and the setTag call. Capturing the default colours in both copies would double the chance of one being forgotten, and a missing capture would only show up depending on which method happens to run first. So I move the preparation into one helper, prepareHolder, which also sets the map name, since both methods do that immediately after fetching the holder.

The cancel button's listener moves there too. It is written out identically in both methods, it captures nothing from the call's arguments, and it only checks isShowing and dismisses. Attaching it once, when the view is built, gives the same result on every tap. The task listeners are another matter: they depend on the listener object passed in each time, so they must still be attached per call.

The order inside the helper matters in one respect. The colours have to be read after the lookups and before the holder is handed back, because bindTask may overwrite them straight away. Since the block runs only while dialogView is null, later calls never read a colour that a caller has set and mistake it for the default. Visibility I leave in the show methods, as hiding the top entry is what distinguishes one mode from the other.

One more case is a top entry coloured by a two-task call, then hidden by a one-task call, then shown again. The one-task call does not touch the top entry's colour, so it remains coloured while hidden. That is harmless, because the only path that makes it visible also binds it, and binding always settles the colour one way or the other. Calling a show method while the dialog is already on screen works by the same route, since the same views are rewritten.

A test should pin down the transitions more than single calls. After a red one-task call, a one-task call with 0 and a four-argument two-task call should each leave the bottom entry with the colours recorded from a freshly inflated layout. A two-task call with two different colours should put each on its own entry, and a following call with a colour for only one should reset the other. It is also worth checking that cancel still dismisses after the dialog has been filled several times, given that its listener is now attached only once.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, screen-width dialog that offers one or two actions for an offline map, plus a
  * cancel button. showOneTaskDialog and showTwoTaskDialog both fill one lazily inflated view
- * through a ViewHolder kept in its tag, attach fresh click listeners and install the view as
- * content. They return the dialog without showing it, so the caller must call show afterwards.
+ * through a ViewHolder kept in its tag, attach fresh action listeners and install the view as
+ * content. Each call also settles the colour of every action it offers, so a reused dialog never
+ * shows a colour left over from an earlier call.
+ * They return the dialog without showing it, so the caller must call show afterwards.
  * Action taps only reach the listener and do not dismiss; the cancel button is the one control
  * that dismisses.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +44,9 @@
 		super(activity, R.style.BottomInFullScreenDialog);
 	}
 
+	/** Colour value with which a caller asks for the text colour that the layout defines. */
+	private static final int LAYOUT_COLOR = 0;
+
 	private View dialogView;
 
 	@Override
@@ -75,8 +81,82 @@
 	public OfflineMapDialog showOneTaskDialog(String mapName,
                                              String taskNameText, int taskColor,
                                              final OnOneButtonOfflineMapDialogListener listener) {
-		// The view and its holder are built once per dialog and shared by both show methods. Text and
-		// colour from an earlier call carry over.
+		final ViewHolder holder = prepareHolder(mapName);
+
+		// The top entry is hidden in one-task mode; a later two-task call makes it visible again.
+		holder.topText.setVisibility(View.GONE);
+		// A colour of 0 gives the layout's own colour, whatever an earlier call has set.
+		bindTask(holder.bottomText, taskNameText, taskColor, holder.bottomLayoutColors);
+
+		// The tap calls the listener and leaves the dialog open; the caller decides whether to
+		// dismiss.
+		holder.bottomText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onPressed();
+			}
+		});
+
+		// Installs the view on every call; nothing is shown until show is called.
+		setContentView(dialogView);
+
+		return this;
+	}
+
+	public OfflineMapDialog showTwoTaskDialog(String mapName,
+                                             String topTaskNameText, String bottomTaskNameText,
+                                             final OnTwoButtonOfflineMapDialogListener listener) {
+		return showTwoTaskDialog(mapName, topTaskNameText, LAYOUT_COLOR,
+				bottomTaskNameText, LAYOUT_COLOR, listener);
+	}
+
+	/**
+	 * Offers two actions, each in a colour of its own.
+	 *
+	 * @param topTaskColor    text colour of the top action, or 0 for the layout's own colour
+	 * @param bottomTaskColor text colour of the bottom action, or 0 for the layout's own colour
+	 */
+	public OfflineMapDialog showTwoTaskDialog(String mapName,
+                                             String topTaskNameText, int topTaskColor,
+                                             String bottomTaskNameText, int bottomTaskColor,
+                                             final OnTwoButtonOfflineMapDialogListener listener) {
+		final ViewHolder holder = prepareHolder(mapName);
+
+		bindTask(holder.topText, topTaskNameText, topTaskColor, holder.topLayoutColors);
+		holder.topText.setVisibility(View.VISIBLE);
+		bindTask(holder.bottomText, bottomTaskNameText, bottomTaskColor,
+				holder.bottomLayoutColors);
+
+		// These listeners replace those from any earlier call, so only the latest listener object
+		// receives taps.
+		holder.topText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onTopPressed();
+			}
+		});
+
+		holder.bottomText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onBottomPressed();
+			}
+		});
+
+		setContentView(dialogView);
+
+		return this;
+	}
+
+	/**
+	 * Returns the holder of the one view that both show methods fill, with the map name set.
+	 * The first call inflates the view, reads the layout's text colours before any caller's colour
+	 * can replace them, and wires the cancel button, which acts the same for every call.
+	 */
+	private ViewHolder prepareHolder(String mapName) {
 		if (dialogView == null) {
 			dialogView = getLayoutInflater().inflate(R.layout.offline_map_dialog, null);
 
@@ -87,105 +167,42 @@
 					.findViewById(R.id.offline_map_dlg_tv_bottom);
 			holder.cancelButton = dialogView
 					.findViewById(R.id.offline_map_dlg_btn_cancle);
+			holder.topLayoutColors = holder.topText.getTextColors();
+			holder.bottomLayoutColors = holder.bottomText.getTextColors();
+
+			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isShowing())
+						dismiss();
+
+				}
+			});
 
 			dialogView.setTag(holder);
 		}
 
 		// The holder is always present, because it is stored in the tag when the view is inflated.
-		final ViewHolder holder = (ViewHolder) dialogView.getTag();
-
+		ViewHolder holder = (ViewHolder) dialogView.getTag();
 		holder.nameText.setText(mapName);
 
-		// The top entry is hidden in one-task mode; a later two-task call makes it visible again.
-		holder.topText.setVisibility(View.GONE);
-		holder.bottomText.setText(taskNameText);
-		// A colour of 0 keeps the current colour, which may be one set by an earlier call.
-		if (taskColor != 0) {
-			holder.bottomText.setTextColor(taskColor);
+		return holder;
+	}
+
+	/** Sets the text of one action and always settles its colour: the caller's or the layout's. */
+	private void bindTask(TextView taskText, String taskNameText, int taskColor,
+			ColorStateList layoutColors) {
+		taskText.setText(taskNameText);
+		if (taskColor != LAYOUT_COLOR) {
+			taskText.setTextColor(taskColor);
+		} else {
+			taskText.setTextColor(layoutColors);
 		}
-
-		// The tap calls the listener and leaves the dialog open; the caller decides whether to
-		// dismiss.
-		holder.bottomText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onPressed();
-			}
-		});
-
-		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isShowing())
-					dismiss();
-
-			}
-		});
-
-		// Installs the view on every call; nothing is shown until show is called.
-		setContentView(dialogView);
-
-		return this;
-	}
-
-	public OfflineMapDialog showTwoTaskDialog(String mapName,
-                                             String topTaskNameText, String bottomTaskNameText,
-                                             final OnTwoButtonOfflineMapDialogListener listener) {
-		if (dialogView == null) {
-			dialogView = getLayoutInflater().inflate(R.layout.offline_map_dialog, null);
-			ViewHolder holder = new ViewHolder();
-			holder.nameText = dialogView.findViewById(R.id.offline_map_dlg_name);
-			holder.topText = dialogView.findViewById(R.id.offline_map_dlg_tv_top);
-			holder.bottomText = dialogView
-					.findViewById(R.id.offline_map_dlg_tv_bottom);
-			holder.cancelButton = dialogView
-					.findViewById(R.id.offline_map_dlg_btn_cancle);
-
-			dialogView.setTag(holder);
-		}
-
-		final ViewHolder holder = (ViewHolder) dialogView.getTag();
-		holder.nameText.setText(mapName);
-
-		holder.topText.setText(topTaskNameText);
-		holder.topText.setVisibility(View.VISIBLE);
-		holder.bottomText.setText(bottomTaskNameText);
-
-		// These listeners replace those from any earlier call, so only the latest listener object
-		// receives taps.
-		holder.topText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onTopPressed();
-			}
-		});
-
-		holder.bottomText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onBottomPressed();
-			}
-		});
-
-		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isShowing())
-					dismiss();
-
-			}
-		});
-
-		setContentView(dialogView);
-
-		return this;
 	}
 
 	/**
-	 * Holds the four child views so repeated calls skip findViewById; its private constructor
+	 * Holds the four child views so repeated calls skip findViewById, and the text colours that
+	 * the layout gives the two actions, so they can be restored; its private constructor
 	 * means only this dialog class can create one.
 	 */
 	public static class ViewHolder
@@ -194,6 +211,9 @@
 		public TextView topText;
 		public TextView bottomText;
 
+		private ColorStateList topLayoutColors;
+		private ColorStateList bottomLayoutColors;
+
 		public Button cancelButton;
 
 		private ViewHolder() {}
